The flow helpers can attach an upstream subscription exactly once, but they cannot carry demand that arrives before that upstream exists. When a downstream calls request while the upstream reference is still empty, each operator has to park the amount itself and remember to pass it on once the subscription turns up, with the race that this invites. The helpers should offer this as a shared option. Early demand should be held, forwarded in one call when the upstream is set, and sent directly afterwards. It must never be lost, sent twice, or sent to a cancelled upstream.

Today the helpers handle two separate concerns. setOnce installs an upstream into an AtomicReference only if the reference is still null. It cancels the newcomer when a subscription or the CANCELLED marker is already there. addRequested and produced manage a demand counter that saturates at Long.MAX_VALUE. Nothing ties the two together. setOnce accepts the subscription and returns true, but it never issues a request on it. An operator whose downstream asks for items before onSubscribe has happened has no shared way to keep that amount until there is someone to send it to.

This is a real gap in what the helpers are for. Operators such as the flat map probably pair setOnce on their upstream with their own requested counter, and some of them call request on the upstream in onSubscribe. Any operator that forwards downstream demand to an upstream that arrives later needs the same three steps. It reads the reference, parks the amount if the reference is null, and drains the parked amount when the upstream is set. Done by hand in each operator, this is easy to get subtly wrong. The subscription can be set between the read and the parking, and then the amount sits in the counter with nobody left to forward it.

I want a deferred-request option made of two package-level entry points and one private drain step. deferredSetOnce takes the reference, a deferred counter and the new subscription. It delegates to setOnce, so the existing rules apply unchanged: only a null reference accepts, and otherwise the newcomer is cancelled and false comes back. On success it drains the counter into the new subscription. deferredRequest takes the same reference and counter plus an amount. If the reference holds a live subscription, it forwards the amount directly. If it holds CANCELLED, it drops the amount. If it is null, it parks the amount with addRequested, reads the reference again, and drains if an upstream has appeared in the meantime.

The drain is the piece that makes the race harmless. It swaps the counter to zero with getAndSet and calls request with whatever it took, when that value is non-zero. The setter and the late requester can both reach the drain for the same parked amount, but only one of them sees the non-zero value, so the amount goes upstream exactly once. If the request parks before the set, the setter's drain finds it. If the set lands before the second read, the requester's drain finds it, or it finds zero because the setter already took it. I see no ordering in which parked demand stays behind while the reference holds a live subscription.

I considered building this into setOnce itself by adding a counter parameter. That would change a method that other operators call today, and for them setOnce must keep cancelling duplicates without touching demand. A separate entry point that delegates to setOnce keeps every existing call site compiling and behaving as it does now. I also considered reusing produced-style bookkeeping, meaning the operator's own requested counter. The header says a saturated count is never counted down, while the drain resets the counter to zero. So the deferred counter has to be its own AtomicLong, and I state that in the header comment so nobody passes the operator's demand counter by mistake.

Saturation still behaves sensibly. addRequested caps the parked sum at Long.MAX_VALUE and stops adding once it is there. The drain then forwards Long.MAX_VALUE, which the upstream reads as unbounded, and puts the counter back to zero so that later parking starts fresh. The check in addRequested that returns early at Long.MAX_VALUE never traps the deferred counter for good, because the drain resets it.

Validation stays with the caller. deferredRequest does not call validateRequest, just as addRequested does not. Operators already check the amount with validateRequest before touching their counters, and deferredRequest assumes the same, since addCap relies on non-negative inputs to detect overflow. I keep that contract and do not route error signalling through a method that has no downstream.

Cancellation needs one more thought. cancelUpstream swaps in CANCELLED and cancels whatever was there. If the reference was still null, the marker simply takes its place, and any amount parked in the deferred counter stays there. That is harmless. deferredRequest returns at once on CANCELLED, and deferredSetOnce goes through setOnce, which cancels any late subscription instead of installing it, so the leftover amount is never forwarded. I note this in the cancelUpstream comment so that the leftover value does not look like a leak. The deferred helpers also expect the reference to start as null. A reference seeded with EMPTY, as the concat operator's is, would make setOnce refuse every subscription, so such operators keep their own handling.

Here is a worked example. With the reference null and the counter at 0, deferredRequest with 3 parks the amount, so the counter becomes 3, and the second read still sees null. A later deferredSetOnce with subscription s installs s, takes 3 out of the counter and calls s.request(3), leaving the counter at 0. A following deferredRequest with 2 sees s and calls s.request(2) straight away. Under the present helpers the same sequence has no shared path at all: setOnce installs s and issues no request, and the 3 would sit in whatever counter the operator chose unless the operator remembers to drain it.

In a second example, the reference holds CANCELLED and deferredRequest is called with 5. The call returns without touching the counter or calling any request. A subsequent deferredSetOnce with s2 fails inside setOnce, s2 is cancelled, and false comes back, exactly as setOnce alone behaves now.

Tests should pin down several cases. Demand parked before the set is forwarded once and in full. Demand after the set goes straight through. Two parked amounts are summed into a single request. A parked sum that overflows arrives as Long.MAX_VALUE and leaves the counter at zero. Nothing reaches a subscription after cancellation. A duplicate deferredSetOnce cancels the second subscription and leaves the first one's demand alone. A concurrent stress case, with one thread calling deferredSetOnce while others call deferredRequest, should check that the total received by the upstream equals the total requested.

@@ -2,6 +2,11 @@
  * Helpers shared by the flow operators for their request counters and upstream references. A
  * request count saturates at Long.MAX_VALUE, which means unbounded and is never counted down. A
  * cancelled upstream is marked with the private CANCELLED sentinel.
+ *
+ * Demand that arrives before the upstream subscription is set can be parked in a separate
+ * deferred counter and is handed to the upstream as soon as it is set. Such a counter is drained
+ * back to zero when it is handed over, so it must not double as an operator's own demand count.
+ * The deferred helpers expect the upstream reference to start out as null.
  */
 package com.smaato.sdk.core.flow;
 
@@ -30,6 +35,16 @@
 		return true;
 	}
 
+	static boolean deferredSetOnce(@NonNull AtomicReference<Subscription> current,
+			@NonNull AtomicLong deferred, @NonNull Subscription next) {
+		if (!setOnce(current, next)) {
+			return false;
+		}
+		// Requests parked before next arrived are forwarded to it in one call.
+		drainDeferred(next, deferred);
+		return true;
+	}
+
 	static void addRequested(@NonNull AtomicLong requested, long n) {
 		for (; ; ) {
 			final long r = requested.get();
@@ -41,6 +56,26 @@
 			if (requested.compareAndSet(r, u)) {
 				return;
 			}
+		}
+	}
+
+	static void deferredRequest(@NonNull AtomicReference<Subscription> current,
+			@NonNull AtomicLong deferred, long n) {
+		final Subscription s = current.get();
+		if (CANCELLED == s) {
+			return;
+		}
+		if (null != s) {
+			s.request(n);
+			return;
+		}
+
+		addRequested(deferred, n);
+		// The upstream may have been set between the first read and addRequested. Whoever wins the
+		// getAndSet in drainDeferred forwards the parked amount, so it is neither lost nor sent twice.
+		final Subscription late = current.get();
+		if (CANCELLED != late && null != late) {
+			drainDeferred(late, deferred);
 		}
 	}
 
@@ -76,7 +111,9 @@
 		final Subscription c = upstream.get();
 		if (CANCELLED != c) {
 			// getAndSet lets only one caller take the old subscription and cancel it. A null
-			// value, from an upstream that has not arrived, is just replaced by the marker.
+			// value, from an upstream that has not arrived, is just replaced by the marker. Any
+			// demand still parked in a deferred counter is then never forwarded, because the
+			// deferred helpers skip the marker and setOnce cancels a late subscription.
 			final Subscription u = upstream.getAndSet(CANCELLED);
 			if (CANCELLED != u && null != u) {
 				u.cancel();
@@ -95,6 +132,15 @@
 		subscriber.onComplete();
 	}
 
+	private static void drainDeferred(@NonNull Subscription s, @NonNull AtomicLong deferred) {
+		// A saturated counter hands over Long.MAX_VALUE, which the upstream reads as unbounded,
+		// and is reset to zero like any other amount.
+		final long r = deferred.getAndSet(0L);
+		if (0L != r) {
+			s.request(r);
+		}
+	}
+
 	private static long addCap(long a, long b) {
 		long u = a + b;
 		// With non-negative inputs, as validated requests give, a negative sum means overflow. For
